Calling refresh on the group cards view throws away every card and rebuilds it, so each horizontal row jumps back to its first launchable. Someone who has scrolled far along a long group has to find the place again after every reload, even when nothing in that group has changed. A row should come back showing the launchable it showed before, also when items ahead of it have come or gone, and also when a second refresh interrupts the first. Rows left at their start should stay at the start, so that new items there are seen.

refresh does its work in a blunt order today: it calls removeAllViews, then init(context), which starts a new load that builds the cards again. The scroll position of a row lives in the layout manager of its RecyclerView, and that RecyclerView goes away with its card. Nothing reads the position before the removal and nothing hands it to the replacement, so every new row starts at item 0.

The fragment that hosts this view keeps a reference to it in a field, so the view outlives a single load and is the natural owner of this memory. If the fragment held the positions, it would have to reach into cards that setGroup builds. I keep the constructor, refresh and setGroup as they are to call, and put the new state in private members.

A position needs a key that survives the rebuild. The card view does not survive, and its index among the children shifts when groups are added or reordered. The group name is stable across loads, and it reaches setGroup through the group argument, so I key by that. The card's tag already holds the displayed list and other code may read it, so I leave the tag alone and keep a small GroupCard record with the name, the RecyclerView and the items.

The obvious shortcut is to save the layout manager's own instance state and restore it into the new one. LinearLayoutManager records an adapter position and an offset there, which is right only while the list is unchanged. A refresh is exactly the moment when the list may have changed. If an item appears before the visible ones, restoring position 3 shows the neighbour of what the user was looking at. I therefore save the first visible item itself, along with its index and pixel offset.

To find that item in the new list I use areItemsTheSame from LaunchInfoDiffCallback. The reload may produce new LaunchableInfo objects, so reference comparison would be fragile, and I do not want to rely on how that class defines equality. The callback is the program's own rule for whether two entries are the same launchable. Its exact criterion still has to be checked, but whatever identity it gives is the one I want here.

Take a row of ten items, each 200 pixels wide, scrolled by 650 pixels. The first visible item is at index 3 and its start lies 50 pixels before the row's start, so the offset is -50. Under the present code the rebuilt row shows index 0 at offset 0. With the new code and an unchanged list, the saved item is found at index 3 and the row is placed at index 3 with offset -50, which is where it was.

Now suppose the reload puts one new item at the front of the same row. The saved item is found at index 4, and the row is placed at index 4 with offset -50, so the user sees the same launchable in the same place. If the saved item itself has disappeared, the lookup returns -1 and I fall back to the old index, limited to the last index of the new list. With nine items left, that gives index 3, the item that moved into the gap. If the list has become much shorter, LinearLayoutManager closes any gap at the end during layout.

A row at its start needs different treatment. If I anchored it to its old first item, a launchable inserted in front of that item would be hidden off the edge, although the user never scrolled. When the index is 0 and the offset is 0 I record nothing and drop any older entry, so the new row simply begins at its start. A card showing the empty tip has no item to anchor to, and its entry is dropped in the same way.

Overlapping refreshes are the subtle case. init cancels an unfinished load, so a second refresh can arrive when only some of the groups have cards. Suppose A and B are both scrolled and the first refresh records both, but only A is attached when the second one comes. If each save started from an empty map, B would lose its place. I leave entries in rowPositions and overwrite them only from rows that have actually been laid out. A may be attached but not yet laid out, in which case there is no child to measure and its earlier entry also stays.

Entries that stay need a limit, or a deleted group would leave its position behind for a later group with the same name. Once a load knows its list, it keeps only the names in that list, and a load without groups clears the map. Both happen inside the existing runOnUi blocks that set the visibility, so the map is touched on the UI thread only. refresh already removes views and therefore belongs on that thread too.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the distance from the padded start to the decorated start of the child, and in a right-to-left layout it is measured from the right edge. OrientationHelper includes decorations and margins in both cases, which a plain child.left would not. The saving step runs before removeAllViews, while the rows are still attached and their layout direction is resolved.

The restore belongs directly after adapter.setList(legalList), in the branch that has items. At that point the RecyclerView has its content but has not been laid out, so the layout manager keeps the request and applies it in the first layout pass. The user should not see the row start at the beginning and then jump. On the very first load the map is empty, so the restore returns at once.

Construction order matters as well, because the init block starts a load from the constructor. Kotlin runs property initialisers and init blocks in textual order, so the card list and the position map have to be declared above that block, next to loadJob. The order in which cards appear does not depend on any of this, and the notification pass after a completed load remains as it is.

A test should pin down the row at index 3 with offset -50 for an unchanged list, for a list with one item inserted in front, and for a list without the saved item. It should also check that an untouched row shows a newly inserted first item, that two refreshes in quick succession keep the position of a group not yet attached, and that a group missing from one load starts at its beginning when it returns. A right-to-left run of the first case would guard the offset calculation.

@@ -3,8 +3,9 @@
  * each card holds a horizontal RecyclerView of that group's launchables. init loads the groups on
  * an IO coroutine in the hosting LifecycleOwner's lifecycle scope, and it hides the whole view
  * when there are no groups. setGroup prepares each card inside that coroutine and attaches it on
- * the UI thread. refresh clears the cards and reloads them, and after a load that completes
- * normally it asks every card's adapter to redraw notification items. The context must be a
+ * the UI thread. refresh records how far each row is scrolled, clears the cards and reloads them,
+ * and setGroup scrolls each new row back to the item it showed before. After a load that completes
+ * normally refresh asks every card's adapter to redraw notification items. The context must be a
  * LifecycleOwner, because both init and the notification pass cast it.
  */
 package com.normevia.withu.group
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.ResourceConfig
 import app.launchable.GroupInfoDatabase
@@ -51,6 +53,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The cards attached to this layout, in display order. Used on the UI thread only. Like
+     * rowPositions, it must be declared above the init block, which already starts a load.
+     */
+    private val attachedCards = mutableListOf<GroupCard>()
+
+    /**
+     * Last known position of every row that is scrolled away from its start, keyed by group name.
+     * Entries stay after they are restored, so a refresh that interrupts an unfinished load does
+     * not lose the rows that are not attached or laid out yet. Used on the UI thread only.
+     */
+    private val rowPositions = mutableMapOf<String?, RowPosition>()
+
     init {
         orientation = VERTICAL
         setBackgroundResource(DrawableIds.bg_round_corner_ripple_trans_1)
@@ -106,11 +121,15 @@
             // A null or empty result hides the view and adds no cards.
             if (list == null || list.isEmpty()) {
                 CoroutineUtils.runOnUi {
+                    rowPositions.clear()
                     visibility = GONE
                 }
                 return@launch
             }
             CoroutineUtils.runOnUi {
+                // Positions of groups that no longer exist are dropped, so that a later group with
+                // the same name begins at its start.
+                rowPositions.keys.retainAll(list.map { it.groupName })
                 visibility = VISIBLE
             }
             // Groups are handled one after another, so cards are appended in the order
@@ -121,13 +140,68 @@
         }
     }
 
+    /**
+     * Reloads all cards. A row that is scrolled away from its start comes back at the item it
+     * showed before, and a row at its start stays there, so new items at the front are seen.
+     */
     fun refresh() {
+        // The positions are read while the rows are still attached and laid out.
+        saveRowPositions()
         // Old cards are removed first, because setGroup only appends.
         removeAllViews()
+        attachedCards.clear()
         init(context)
         // A null cause means the load finished normally; a cancelled or failed load skips the
         // notification pass.
         loadJob?.invokeOnCompletion { if (it == null) appNotifyChangedIfNeed() }
+    }
+
+    /**
+     * Records the first visible item of each attached row and how far that item is scrolled past
+     * the start edge.
+     */
+    private fun saveRowPositions() {
+        for (card in attachedCards) {
+            val layoutManager = card.recyclerView.layoutManager as? LinearLayoutManager ?: continue
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Without a child the row has not been laid out yet, so an earlier entry is still the
+            // best answer and is kept.
+            val child = layoutManager.findViewByPosition(index) ?: continue
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (card.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+
+            // The anchor is null when the card shows its empty view.
+            val anchor = card.items.getOrNull(index)
+            if (anchor == null || (index == 0 && offset == 0)) {
+                rowPositions.remove(card.groupName)
+            } else {
+                rowPositions[card.groupName] = RowPosition(anchor, index, offset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a new row to the position saved for its group, if there is one. The saved item is
+     * looked up in the new list, because its index may have changed. If the item is gone, the old
+     * index is used, limited to the last item. The items must not be empty.
+     */
+    private fun restoreRowPosition(groupName: String?, recyclerView: RecyclerView, items: List<LaunchableInfo>) {
+        val saved = rowPositions[groupName] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val callback = LaunchInfoDiffCallback()
+        val found = items.indexOfFirst { callback.areItemsTheSame(saved.anchor, it) }
+        val index = if (found >= 0) {
+            found
+        } else {
+            saved.index.coerceAtMost(items.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(index, saved.offset)
     }
 
     /**
@@ -173,6 +247,8 @@
                 }
                 adapter.setItemWidth(cardItemWidth)
                 adapter.setList(legalList)
+                // The row is not laid out yet, so the first layout already uses this position.
+                restoreRowPosition(group.groupName, recyclerView, legalList)
 
             } else {
                 // With nothing to show, the list is cleared and a 60dp text tip becomes the
@@ -193,7 +269,28 @@
             )
             // The tag stores the displayed list with the card.
             view.tag = legalList
+            attachedCards.add(GroupCard(group.groupName, recyclerView, legalList))
             addView(view, lp)
         }
     }
+
+    /**
+     * An attached card: the group it belongs to, its row and the items that the row displays.
+     */
+    private class GroupCard(
+            val groupName: String?,
+            val recyclerView: RecyclerView,
+            val items: List<LaunchableInfo>
+    )
+
+    /**
+     * A saved row position. The anchor is the first visible item, index is its position in the
+     * list at that time, and offset is its distance in pixels from the start edge of the row,
+     * negative when the item is partly scrolled out.
+     */
+    private class RowPosition(
+            val anchor: LaunchableInfo,
+            val index: Int,
+            val offset: Int
+    )
 }
